The ad list crashes on a reward amount that is not a bare integer. An amount such as "12,000", " 500", "12.5" or one beyond the int range, or a missing amount or gift, throws inside the row builder and takes the whole screen down. Zero is also recognised only as the exact text "0", so "00" shows a zero prize line, and a blank gift shows an empty gift line.

Amounts should be read leniently: surrounding spaces and grouping commas ignored, a blank or missing amount counted as zero, and an unreadable amount shown as sent. A blank, missing or "-" gift should hide its line.

Today getView fills the two money lines with df.format(Integer.valueOf(...)) on money2 and money1. Integer.valueOf accepts only an optional sign followed by digits, with nothing around them, and it stops at the int range. Any other text throws a NumberFormatException in the middle of building a row. Nothing catches it, so one bad record breaks the whole list, not one line. The existing comment already says so: "A non-numeric amount makes Integer.valueOf throw." A null amount fails in the same way. The money and gift checks that follow call equals on the fields directly, so a null gift throws as well.

The second weakness is how the code decides that there is no reward. It compares the raw strings with "0" and "-". Take money2 "0" and money1 "00". The first check fails because "00" is not "0". The prize line stays visible and shows a formatted zero, and the save line shows a zero amount where the explanation should be. A gift of "" or " " does not equal "-", so it shows the event_goods text with nothing to name.

The visibility logic is also hard to follow. The first if/else sets txt3 and txt4, and the two checks after it override both settings. The comment between them admits this. What stays in the end is simple. txt4 is visible exactly when gift is not "-". txt3 is visible exactly when money1 is not "0". txt2 shows explain only when both amounts are "0". I want to keep those outcomes and state them once, so the dead first half goes away.

My plan is to read each amount once into a number and base both the display and the zero checks on that number. A small static parseAmount trims the text, drops grouping commas and parses with Long.valueOf. Long also accepts values that overflow int. A null or blank amount reads as zero. Text that is still not a whole number reads as null, which means "present but unreadable". Catching the exception here is better than letting it reach the list. I considered a regex check before parsing, but it would repeat the parser's own rules and still need care with signs and range.

For an unreadable amount I show the trimmed text as sent, inside the same save_money or event_prize_money format, and I count it as a reward rather than as zero. The other choice would be to hide it or to print zero. That would silently tell the user there is no reward when the server did send something. formatAmount covers both cases. A readable value goes through the DecimalFormat, and a null value returns the trimmed raw string. The raw string cannot be null at that point, because null and blank input already read as zero.

isZero is true only for a parsed value of exactly zero, so "0", "00", " 0 " and blank all count as no reward, and an unreadable amount never does. hasGift is false for null, blank and "-" after trimming. With these three helpers, the tail of getView becomes three plain statements. txt2 gets explain when both amounts are zero. txt3 is GONE when the prize is zero and VISIBLE otherwise. txt4 is VISIBLE when there is a gift and GONE otherwise. Every path still sets both visibilities explicitly, so the comment at the top of getView about recycled rows stays true.

The DecimalFormat moves from a local in getView to a field, amountFormat. formatAmount is an instance method and needs it, and there is no reason to build one per row. getView runs on the UI thread, so sharing one DecimalFormat instance across rows is safe. The "#,###" pattern is unchanged, so readable amounts look the same as before. Long 12000 formats to "12,000" just as Integer 12000 did.

Here are two examples. For money2 "12,000", money1 "0" and gift "-", the present code throws in Integer.valueOf("12,000") and the row is never built. The new code parses 12000, so txt2 shows the save_money text with "12,000", txt3 is hidden because the prize is zero, and txt4 is hidden. For money2 "0", money1 "00" and gift "", the present code shows save_money with a zero amount, a visible zero prize line and an event_goods line with nothing in it. The new code treats both amounts as zero, so txt2 shows explain and txt3 and txt4 are both hidden.

The example in the existing comment must still hold. With money1 "0", money2 "500" and gift "-", txt2 shows 500 and txt3 and txt4 are hidden. Under the new rules saveAmount is 500, so the explain branch is not taken. prizeAmount is 0, so txt3 is GONE, and gift is "-", so txt4 is GONE. I keep this example in the rewritten comment because it is still correct. I also update the file header to state the lenient reading, and I replace the stale Integer.valueOf remark.

Other edge cases. A negative amount such as "-5" parses and is shown formatted. It is not zero, so it counts as a reward, which matches how the present code treats it. Decimal text such as "12.5" is unreadable to Long and shows as "12.5". An amount past the long range is also shown raw. The constructor, getCount, getItem and getItemId are untouched. Callers that build the adapter from a layout id and an ArrayList of AdClass, and that loop over getCount, keep working.

A test should cover the following. First, "12,000", " 500 " and "2147483648" format with grouping and do not throw. Second, "abc" shows as is and keeps the prize line visible. Third, "0", "00", blank and null all hide the prize line, and when both amounts are zero, explain is shown. Fourth, a gift of null, blank, "-" or " - " hides txt4, and any other gift shows it. Fifth, a recycled row that first showed a prize and then gets a zero-prize ad ends up with txt3 hidden.

@@ -2,7 +2,8 @@
  * Feeds the ad list. Each row is inflated from the given layout, or a recycled row is reused, and
  * then filled from the AdClass at that position: its bitmap, a new-mark icon, the title and the
  * reward texts. The adapter keeps the caller's ArrayList itself, so later changes to that list are
- * read on the next getView.
+ * read on the next getView. Reward amounts are read leniently: spaces and grouping commas are
+ * ignored, a blank amount counts as zero and an amount that is not a whole number is shown as sent.
  */
 package kr.co.ixmenex.adlatte;
 
@@ -23,6 +24,8 @@
 	LayoutInflater Inflater;
 	ArrayList<AdClass> arSrc;
 	int layout;
+	// Groups thousands with commas, so 12000 appears as "12,000"
+	DecimalFormat amountFormat = new DecimalFormat("#,###");
 	
 	public AdListAdapter(Context context, int aLayout, ArrayList<AdClass> aArSrc) {
 		mContext = context;
@@ -70,39 +73,69 @@
 		txt1.setText(arSrc.get(position).title);
 		
 		
-		// Groups thousands with commas, so money2 "12000" appears as "12,000" in the save_money
-		// text. A non-numeric amount makes Integer.valueOf throw.
-		DecimalFormat df = new DecimalFormat("#,###");
+		// money2 "12000" and " 12,000" both appear as "12,000" in the save_money text. An amount
+		// that is not a whole number is shown as sent instead of breaking the row.
+		AdClass ad = arSrc.get(position);
+		Long saveAmount = parseAmount(ad.money2);
+		Long prizeAmount = parseAmount(ad.money1);
 		
 		TextView txt2 = (TextView) convertView.findViewById(R.id.ad_tv_cost);
-		txt2.setText(String.format(mContext.getString(R.string.save_money), df.format(Integer.valueOf(arSrc.get(position).money2))));
+		txt2.setText(String.format(mContext.getString(R.string.save_money), formatAmount(ad.money2, saveAmount)));
 		TextView txt3 = (TextView) convertView.findViewById(R.id.ad_tv_event_money);
-		txt3.setText(String.format(mContext.getString(R.string.event_prize_money), df.format(Integer.valueOf(arSrc.get(position).money1))));
+		txt3.setText(String.format(mContext.getString(R.string.event_prize_money), formatAmount(ad.money1, prizeAmount)));
 		TextView txt4 = (TextView) convertView.findViewById(R.id.ad_tv_event_gift);
         txt4.setText(mContext.getString(R.string.event_goods, arSrc.get(position).gift));
         
-        // Without any reward, the explanation is shown instead
-        if (arSrc.get(position).money2.equals("0") && arSrc.get(position).money1.equals("0")){
-        	txt2.setText(arSrc.get(position).explain);
-        	txt3.setVisibility(View.GONE);
-    		txt4.setVisibility(View.GONE);
-		}else{
-			txt3.setVisibility(View.VISIBLE);
-	        txt4.setVisibility(View.VISIBLE);
-		}
-        // These checks run after the block above and override it. With money1 "0", money2 "500"
-        // and gift "-", txt2 shows 500 while txt3 and txt4 end up hidden.
-        if (arSrc.get(position).gift.equals("-")){
-    		txt4.setVisibility(View.GONE);
-    	}else{
-    		txt4.setVisibility(View.VISIBLE);
-    	}
-        if (arSrc.get(position).money1.equals("0")){
-    		txt3.setVisibility(View.GONE);
-    	}else{
-    		txt3.setVisibility(View.VISIBLE);
-    	}
+        // Without any money reward, the explanation is shown instead. The prize and gift lines
+        // each follow their own field only, so with money1 "0", money2 "500" and gift "-", txt2
+        // shows 500 while txt3 and txt4 are hidden.
+        if (isZero(saveAmount) && isZero(prizeAmount)){
+        	txt2.setText(ad.explain);
+        }
+        txt3.setVisibility(isZero(prizeAmount) ? View.GONE : View.VISIBLE);
+        txt4.setVisibility(hasGift(ad.gift) ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Reads a reward amount. Surrounding spaces and grouping commas are ignored, and a missing or
+	 * blank amount reads as zero. Returns null when the text is not a whole number.
+	 */
+	private static Long parseAmount(String amount) {
+		if (amount == null) {
+			return Long.valueOf(0);
+		}
+		String digits = amount.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return Long.valueOf(0);
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * An amount that could not be read is not zero, so its line stays visible with the raw text.
+	 */
+	private static boolean isZero(Long amount) {
+		return amount != null && amount.longValue() == 0;
+	}
+	
+	private String formatAmount(String raw, Long amount) {
+		if (amount == null) {
+			return raw.trim();
+		}
+		return amountFormat.format(amount);
+	}
+	
+	private static boolean hasGift(String gift) {
+		if (gift == null) {
+			return false;
+		}
+		String trimmed = gift.trim();
+		return trimmed.length() > 0 && !trimmed.equals("-");
+	}
 }
